A page that turns on the leave confirmation for just one effect still has to wrap that effect in an array. If it sends "effect" as a plain string such as "back", the value is ignored as if no effect had been given. Please accept a single non-empty string and treat it like a one-item array. Pages that already send arrays must get exactly what they get today.

The enable branch reads the effects with json.optJSONArray("effect"). That call returns null whenever the value under the key is not an array, so a page that sends a bare string ends up in the same state as a page that sends nothing: the loop is skipped and the effects list stays empty. The title and content are read straight afterwards, and an empty effects list is probably refused further on as invalid parameters. For a page author with one effect to name, a string is a natural thing to write, and nothing in the parsing distinguishes it from a missing key.

I want to look at the raw value once and branch on its type. With json.opt("effect"), a JSONArray goes through the existing loop and a non-empty String becomes the only entry. The tempting shortcut is to fall back to json.optString("effect") when the array is null, but optString turns other values into text, so a number such as 7 would suddenly count as an effect named "7". Checking for String keeps the new form to exactly what is asked for. Since there are now two forms to read, I prefer to move the parsing into a small private helper and leave execute with a single call. The helper still returns an ArrayList, so the variable keeps the type it has today.

Take {"effect":"back"}. At present optJSONArray gives null and effects is []. With the new reading, opt gives the String "back" and effects is ["back"], the same list that {"effect":["back"]} already produces. Take {"effect":["back","","close"]} as well: the loop stops after index 1 and skips the empty item, so the result is ["back"] both now and afterwards. That bound is perhaps surprising, but pages may depend on it, so I carry the loop over as it stands.

The remaining shapes should stay where they are. An empty string gives an empty list, as do a missing key, a JSON null, a number and an object, because none of them is an array or a non-empty String. One consequence I accept is that a string is taken verbatim: "back,close" becomes one effect with that whole text, not two. Array items are not checked against known names here either, so splitting or validating only the string form would be inconsistent. Whatever consumes the effects probably just fails to match such a name, though that still has to be checked.

Callers set the plugin up through LeaveConfirmPlugin.register(bridge), and that signature does not move, so only the accepted page JSON widens. A test should pin down that "back" and ["back"] yield the same effects, that an empty string and the number 7 yield none, and that the three-item array above still yields only "back".

@@ -90,18 +90,7 @@
             }
 
             if(null != json){
-                JSONArray effectItemList = json.optJSONArray("effect");
-                ArrayList<String> effects = new ArrayList<>();
-                if(null != effectItemList){
-                    // Reads at most indices 0 and 1 and skips empty strings. For example,
-                    // ["back","","close"] yields only ["back"], because index 2 is never read.
-                    for(int i = 0, len = effectItemList.length(); i < len && i <= 1; i++){
-                        String item = effectItemList.optString(i);
-                        if(item.length() > 0){
-                            effects.add(item);
-                        }
-                    }
-                }
+                ArrayList<String> effects = parseEffects(json);
 
                 String title = json.optString("title");
                 String content = json.optString("content");
@@ -162,6 +151,31 @@
         }
     }
 
+    /**
+     * Reads the "effect" value, which is either an array of strings or one plain string. Any other
+     * type, an empty string or a missing key yields an empty list.
+     */
+    @NonNull
+    private static ArrayList<String> parseEffects(@NonNull JSONObject json){
+        ArrayList<String> effects = new ArrayList<>();
+        Object effect = json.opt("effect");
+        if(effect instanceof JSONArray){
+            JSONArray effectItemList = (JSONArray)effect;
+            // Reads at most indices 0 and 1 and skips empty strings. For example,
+            // ["back","","close"] yields only ["back"], because index 2 is never read.
+            for(int i = 0, len = effectItemList.length(); i < len && i <= 1; i++){
+                String item = effectItemList.optString(i);
+                if(item.length() > 0){
+                    effects.add(item);
+                }
+            }
+        }else if(effect instanceof String && ((String)effect).length() > 0){
+            // A plain string counts as a one-item array and is taken as it stands.
+            effects.add((String)effect);
+        }
+        return effects;
+    }
+
     public static final void register(IBridgeWebView webView) {
         Companion.register(webView);
     }
